When several playlist files are imported from USB, the naming dialog opens with an empty box for every file. The user has to type a name each time, which is slow with a remote control, even though the file name itself is usually a good server name. Rename mode already prefills the current name, but batch mode offers nothing. Callers should be able to ask for each file's name, minus its extension, to be offered already selected. Pressing OK would then accept it, and typing would replace it. Without that request, the dialog should behave exactly as it does now.

In batch mode the constructor puts the first file's name into the mFileName label as "(name)" and leaves mNameInput alone. The layout probably starts it empty. When OK is pressed on a file that is not the last, the handler saves it and advances mCheckIndex. It then writes the next file's name into the label and clears the input with setText(""). So for every file the user starts from nothing and has to enter a name before the trimmed check lets OK through.

Rename mode already shows the better pattern. It prefills mNameInput with the current server name and calls selectAll, so one OK keeps the name and any keystroke replaces it. Batch mode has an obvious source for the same kind of default, the file name shown in the label, but never uses it. On a TV-style device where typing means a soft keyboard driven by a remote, that costs a lot for each file. The Enter handling in dispatchKeyEvent already moves focus from the input to the OK button, so a prefilled name could be accepted with very few key presses.

I want this to be opt-in. Existing behaviour, including tests that may press OK on an empty input and expect the toast, must stay exactly as it is. So I add a public setter, setSuggestNameFromFile(boolean), backed by a private mSuggestName field that defaults to false. The batch caller creates the dialog and then calls setInputNameDialogEvent, so turning the option on is one more line in the same place. I could add a third constructor argument instead, but that would multiply the constructors. A setter also matches how this class already takes its settings (setDialogSize, setInputNameDialogEvent).

The label update is currently written out twice: once in the batch constructor and once in the OK handler's else branch. Both now need the same added step, so I pull it into a private showCurrentFile(). It reads the file at mCheckIndex, sets the label in the same "(" + name + ")" form as before, and, only when mSuggestName is true, fills the input with the suggestion and selects it all. When the option is off, showCurrentFile does not touch the input at all. That keeps the constructor's behaviour unchanged for current callers.

In the OK handler's else branch I keep the existing order of saving and advancing. After mCheckIndex++, I keep mNameInput.setText("") exactly as it was, then call showCurrentFile(), then request focus as before. With the option off this comes to the same three effects as today: the label moves on, the input is empty, and the input has focus. With it on, the cleared input is immediately replaced by the next suggestion and selected. I update the comment above that branch so it no longer claims the input is always left cleared.

The suggestion comes from a small static helper, suggestNameFor(String). It trims the name, finds the last '.', and cuts the extension only when that dot is past the first character. "sports.m3u" gives "sports". "news.backup.m3u" gives "news.backup", because only the last extension goes. ".m3u" has its only dot at position 0 and is kept whole, so a name that is nothing but a dot-prefixed word still produces something. After the cut I trim again, so "a .m3u" becomes "a". After the first trim the string starts with a non-space character and the dot is past it, so the result is empty only when the file name is blank. A null name yields "". The label would still read "(null)" as it does today, and OK on an empty input shows the toast as before.

Here is one concrete pass with two files, "sports.m3u" and "news.m3u". Today the dialog opens with the label "(sports.m3u)" and an empty input. Pressing OK straight away shows the input_server_name toast. The user must type something, say "Sports", press OK, then type again for "(news.m3u)". With setSuggestNameFromFile(true), the dialog opens with the label "(sports.m3u)" and the input holding "sports", fully selected. Pressing OK saves a server named "sports" through addServerInfo. The label becomes "(news.m3u)", the input shows "news" selected, and a second OK saves it, fires inputNameDialogFinishEvent and dismisses, because mCheckIndex is then size - 1.

The setter has to work after construction, because the constructor has already shown the first file by the time the caller can reach the dialog. So when it turns the option on and mCheckFileList is non-null, it calls showCurrentFile() at once to fill the input for the file on display. In rename mode mCheckFileList is null, so the setter only stores the flag, which nothing in rename mode reads. That is correct, because rename mode already prefills the server's current name. Turning the option off leaves whatever text is in the input. The next file then starts empty again, because the OK branch still clears before calling showCurrentFile. I state this in the setter's comment rather than inventing a rule for restoring the text.

Selection and focus interact a little. selectAll is called before requestFocus in the else branch, which is the same order rename mode uses: it selects in the constructor and focus arrives later. Gaining focus should not drop a selection made programmatically unless selectAllOnFocus-style behaviour is configured, and nothing here configures it. The soft input mode set in onCreate still keeps the keyboard hidden at open, so the prefilled text is simply visible and selected.

Nothing about saving changes. addServerInfo still receives the trimmed input, and still computes the id from IPTVManager.getLastServerId() and the local path from the UsbFile, not from the chosen name. The stored ServerInfo format and the copy into external storage stay as they are. The suggestion only pre-populates the text the user was going to submit anyway, and the empty-input toast still guards blank names. I also add a sentence to the class header comment so its description of batch mode mentions the option.

A test alongside the existing USB playlist test should build the dialog with two files named like "sports.m3u" and "news.backup.m3u" and call setSuggestNameFromFile(true). It should then assert that the input reads "sports" with the whole text selected. After clicking OK, the input should read "news.backup" and the label "(news.backup.m3u)". A second OK should save both servers and fire the finish event. A companion case without the call should confirm the input stays empty and that OK shows the toast instead of saving. That pins down that the default path is unchanged.

@@ -6,7 +6,9 @@
  * listener inside a button click handler. The OK path saves through IPTVManager.putServerListData
  * and fires the finish listener when the work is done, so setInputNameDialogEvent must be called
  * before the user can press OK. onCreate sizes the window to 40% by 30% of the display unless
- * setDialogSize was called earlier.
+ * setDialogSize was called earlier. In batch mode the input starts empty for every file unless
+ * setSuggestNameFromFile(true) was called, in which case it holds the file name without its last
+ * extension, fully selected, so OK accepts it and typing replaces it.
  */
 package com.ixnolix.freetvpro.dialog;
 
@@ -57,6 +59,10 @@
 	 * Files to be named, in order; mCheckIndex selects the one whose name is currently displayed.
 	 */
 	ArrayList<UsbFile> mCheckFileList;
+	/**
+	 * Set by setSuggestNameFromFile; when true, batch mode prefills the input from each file name.
+	 */
+	private boolean mSuggestName;
 
     /**
      * Passed as the `which` argument to the OK and Cancel listeners.
@@ -131,7 +137,7 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         bindUI();
-        mFileName.setText("("+mCheckFileList.get(mCheckIndex).getFileName()+")");
+        showCurrentFile();
         setOkBtnClickListener(new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -143,11 +149,12 @@
 						dialog.dismiss();
 					}else{
 						// Before the last file, the current file is saved, the label moves to the
-						// next file, and the cleared input takes focus for the next name.
+						// next file, and the input is cleared (or refilled with the next file's
+						// suggested name when that option is on) and takes focus for the next name.
 						addServerInfo(inputName, mCheckFileList.get(mCheckIndex));
 						mCheckIndex++;
-						mFileName.setText("("+mCheckFileList.get(mCheckIndex).getFileName()+")");
 						mNameInput.setText("");
+						showCurrentFile();
 						mNameInput.requestFocus();
 					}
 				}else{
@@ -174,6 +181,35 @@
     	mNameInput = (EditText) findViewById(R.id.input_dialog_edit_text);
     	mOkButton = (Button) findViewById(R.id.dialog_ok_btn);
         mCancelButton = (Button) findViewById(R.id.dialog_cancel_btn);
+    }
+
+    /**
+     * Shows the file at mCheckIndex in the label. With name suggestion on, the input is filled with
+     * that file's suggested name and fully selected, so OK accepts it and typing replaces it;
+     * otherwise the input is left as it is.
+     */
+    private void showCurrentFile(){
+        String fileName = mCheckFileList.get(mCheckIndex).getFileName();
+        mFileName.setText("("+fileName+")");
+        if(mSuggestName){
+            mNameInput.setText(suggestNameFor(fileName));
+            mNameInput.selectAll();
+        }
+    }
+
+    /**
+     * Drops the last extension, so "sports.m3u" gives "sports" and "news.backup.m3u" gives
+     * "news.backup". A name whose only dot is its first character, such as ".m3u", is kept whole,
+     * so the suggestion is empty only when the file name is blank.
+     */
+    private static String suggestNameFor(String fileName){
+        if(fileName == null) return "";
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        if(dot > 0){
+            name = name.substring(0, dot).trim();
+        }
+        return name;
     }
     
 	/**
@@ -287,6 +323,19 @@
         });
     }
 
+    /**
+     * Batch mode only: when on, every file's input starts out as its suggested name instead of
+     * empty. Takes effect at once for the file on display, so it can be called after the
+     * constructor and before show(). Turning it off leaves the current text in place; later files
+     * start empty again. Rename mode ignores it, since its input already holds the server name.
+     */
+    public void setSuggestNameFromFile(boolean suggest){
+        mSuggestName = suggest;
+        if(mCheckFileList != null && mSuggestName){
+            showCurrentFile();
+        }
+    }
+
     public void setEditTextFocus(){
     	mNameInput.requestFocus();
     }
